The coupon tab counts are unreliable. If the count reply has fewer than three entries, reading it throws and the titles are left half-updated. After a successful account sync, the unused page reloads but every tab keeps its old count. Both cases should leave sensible, current titles.

Today getData's success callback reads list.get(0), list.get(1) and list.get(2) unconditionally and writes each count into the matching tab title. Nothing checks how many entries the server sent. Suppose the reply holds two entries with counts 3 and 1. Tab 0 becomes "未使用(3)" and tab 1 becomes "已使用(1)", and then list.get(2) throws IndexOutOfBoundsException inside the callback. An empty list fails on the very first read. The same method also runs whenever message 0x125 arrives, so the failure can happen at any time the screen is open, not only at start.

I want to loop over mTitles by index rather than keep three copied lines. For each index, the count goes into the title only when the list is non-null and has an entry at that position. Otherwise the tab falls back to its bare base title. A bare title is honest and avoids showing a stale count. With two entries, the new code gives "未使用(3)", "已使用(1)" and "已过期". An empty list gives all three base titles. A full three-entry reply looks exactly as it does now, because positions still map entry i to tab i. I prefer this to a single early return when the size is short: that would leave old counts on tabs that the reply says nothing about.

The second gap is in syncProperty. On success it hides the sync button, shows the server message and restarts page 0 if that page implements FragmentRestart. It never asks for fresh counts. A sync can add coupons to the account, so the unused page may then list more items than its title claims. Calling getData right after the restart refreshes all three titles through the same path as 0x125. I also extend the method's doc comment and the inline comment so they mention the refresh.

A test should cover three cases: a reply with fewer than three entries, which should give base titles for the missing positions and no exception; a full reply, whose titles should be unchanged from today; and a successful sync, which should trigger a new MyTicket request.

@@ -282,9 +282,14 @@
             public void onSuccess(BaseModelBean data) {
                 List<DiscountCoupon> list = data.getListData("msg", DiscountCoupon.class);
                 // Entries are read by position: entries 0, 1 and 2 feed tabs 0, 1 and 2.
-                tl1.getTitleView(0).setText(mTitles[0] + "(" + list.get(0).getCount() + ")");
-                tl1.getTitleView(1).setText(mTitles[1] + "(" + list.get(1).getCount() + ")");
-                tl1.getTitleView(2).setText(mTitles[2] + "(" + list.get(2).getCount() + ")");
+                // A tab without a matching entry shows its base title instead of a stale count.
+                for (int i = 0; i < mTitles.length; i++) {
+                    if (list != null && i < list.size()) {
+                        tl1.getTitleView(i).setText(mTitles[i] + "(" + list.get(i).getCount() + ")");
+                    } else {
+                        tl1.getTitleView(i).setText(mTitles[i]);
+                    }
+                }
             }
 
             @Override
@@ -336,8 +341,8 @@
 
     /**
      * Asks the server to sync account info for the current user and city. On success it hides the
-     * sync button, shows the server message and restarts page 0 if that page implements
-     * FragmentRestart. On failure it shows the error message.
+     * sync button, shows the server message, restarts page 0 if that page implements
+     * FragmentRestart and fetches the tab counts again. On failure it shows the error message.
      */
     private void syncProperty() {
         User user = UserManager.getInstance().readUser();
@@ -346,11 +351,13 @@
             public void onSuccess(BaseModelBean data) {
                 sync.setVisibility(View.GONE);
                 showToast(data.getMsg());
-                // Only page 0 is restarted; the used and expired pages keep their current content.
+                // Only page 0 is restarted; the used and expired pages keep their current content,
+                // but all tab counts are fetched again since synced coupons change them.
                 Fragment item = fragments.get(0);
                 if (item instanceof FragmentRestart){
                     ((FragmentRestart) item).onRestart();
                 }
+                getData();
             }
 
             @Override
